Scrolling the home page is heavier than it needs to be. Every scroll event from the web view pushes the header alpha into the header block and both background drawables, even when the value has not changed. That happens all the time once the page is past the point where the alpha is capped at 255. Each event also asks the system to hide the soft keyboard. Scrolling should only do this work when something actually changes. Headers, recreated views and the end of a refresh must still show the right opacity, and scrolling must still close the keyboard.

onScroll is the hottest path in this fragment. The web view calls it for every scroll step, so a fling delivers a long burst of calls. Each call turns t into headerAlpha, rounding t * 0.45f and clamping it to 0..255. It then calls alphaChanged and finally KeyboardUtils.hideKeyboard(getActivity()). The arithmetic is trivial. The cost lies in the two calls that follow it.

When it is not refreshing, alphaChanged unconditionally does three things. It calls headerBlock.alphaChanged(headerAlpha), and it calls setAlpha on the index_head background and on the status bar background. Setting a drawable's alpha normally invalidates its view, so a redraw is scheduled. headerBlock.alphaChanged probably does similar work on its own views. None of this is needed when headerAlpha equals the value that was last applied. That is common. Any t of 567 or more gives 255: 567 * 0.45 is 255.15, which rounds to 255, and anything above is capped. So scrolling anywhere below the first screen or so repeats the same 255 on every event. Within the band the rounding also folds neighbouring offsets together. t = 300 gives 135 and t = 301 gives round(135.45) = 135, so the second event changes nothing.

The keyboard call is probably a trip into the input method service each time. It hides a keyboard that, after the first call of a scroll, is almost always already hidden. Sending that request on every scroll step of a fling is wasteful.

For the alpha, I want the fragment to remember what it last pushed out. I add a field appliedAlpha, with -1 meaning "nothing applied to the current views yet". alphaChanged returns early when headerAlpha equals appliedAlpha, and it records headerAlpha after applying. With the new lines, t = 600 followed by t = 650 gives 255 both times. The first event applies 255 to the header block and both drawables. The second one stops at the comparison. Today both events do the full set of calls. For t = 300 followed by t = 302, the values are 135 and round(135.9) = 136. Both are applied, as they should be.

The hard part is knowing when the remembered value no longer describes what is on screen. There are three such moments. The first is a new view. initView looks up a fresh status_bar_view and index_head and rebinds headerBlock to the new header through updateLayout. initView and onCreateView set the new drawables' alpha directly, but nothing tells the header block. So initView resets appliedAlpha to -1, and the next alphaChanged applies everything to the new views even if headerAlpha did not move. The second moment is refresh. alphaChanged already returns while swipeRefresh.isRefreshing() is true, and stopRefresh reapplies headerAlpha when the refresh ends. The dedup check comes after the refresh check, so a scroll during a refresh leaves appliedAlpha alone. stopRefresh then applies the current value and records it in appliedAlpha, so the first scroll after the refresh is compared against what is actually shown.

The third moment is onResume. blockManager.onResume runs just before alphaChanged there, and the blocks may reset their own state while paused. I don't want the dedup to swallow that reapply. So alphaChanged takes a force flag. onResume passes true and keeps its present behaviour of applying whenever no refresh is running. onScroll passes false. These are the only two callers and the method is private, so changing its signature affects nothing outside the class.

I considered caching the two background drawables instead. getBackground is a plain getter, though, and the cost is in setAlpha and the invalidation it triggers, not in finding the drawable. Caching would save nothing real, and it would add another thing to rebind on every new view. Skipping the whole alpha block when t == oldt is another option. The comparison against appliedAlpha already covers horizontal-only scrolls, and it does not rely on oldt matching the last t this fragment saw, so I leave the computation as it is.

For the keyboard, I throttle by time rather than trying to guess whether it is open. The fragment has no signal that the web view opened the keyboard, because a tap on an input inside the page happens without our knowledge. A "hide once per gesture" flag would therefore need a reset that nothing here can provide. I track the uptime of the last hide with SystemClock.uptimeMillis. SystemClock is already imported for elapsedRealtime in the ad callback. onScroll hides the keyboard only when at least KEYBOARD_HIDE_INTERVAL_MS, which I set to 200, has passed since the last hide. lastKeyboardHide starts at 0, and uptime is far past 200 ms after boot, so the very first scroll always hides the keyboard, exactly as today.

Under the new lines, a continuous scroll still hides the keyboard at its start, and again every 200 ms while events keep coming. If events arrive every 16 ms, a one-second fling makes about five requests instead of about sixty. This is a small behaviour change, and the comment must say so. Suppose the keyboard opens within 200 ms of a hide and the scrolling stops before the next allowed hide. The keyboard then stays up, where today the next event would close it. Opening the keyboard needs a tap, and a tap normally ends a fling, so the user has to scroll again anyway. The next scroll after the window closes hides the keyboard. I accept that small window in exchange for not flooding the input method service. The comment "Any scroll of the page closes the soft keyboard" becomes false as written, so I rewrite it to describe the throttle.

Several things stay exactly as they are. The clamping in onScroll is untouched, so negative t still gives 0 and large t still gives 255. alphaChanged keeps its null checks on the views and their backgrounds. stopRefresh keeps its order, and the spinner still stops after the reapply. onCreateView still sets the new header background's alpha straight away, so a recreated view matches the last scroll position before any scroll event arrives. The refresh-skip comment in alphaChanged stays true, and I extend it to explain the dedup and the force flag. The headerAlpha field comment stays accurate.

Other cases also behave correctly. In stopRefresh, if index_head or statusBarView were null, recording appliedAlpha would be slightly optimistic. A null view only happens before any view exists, though, and initView resets the value whenever views are created. A scroll during a refresh followed by a scroll after it also works. The value that stopRefresh applied is what gets compared, so an unchanged alpha is skipped and a changed one is applied. The fragment can outlive its view because FragActivity hosts it in a tab host, and the -1 reset in initView is what keeps the dedup from carrying over between views.

A test should check four things. Two scroll events with t of 600 and 650 reach headerBlock.alphaChanged once. Events with t of 300 and 302 reach it twice. A refresh started and stopped between two scrolls with equal t results in one apply from stopRefresh and none from the second scroll. After a new view is created, the first scroll applies even when headerAlpha is unchanged. A fifth check covers the keyboard. Drive onScroll with controlled uptime values of 1000, 1100 and 1250. The first and third calls hide the keyboard, and the second does not.

The new state lives next to headerAlpha among the fields. initView resets it and alphaChanged consults it. onResume forces through it, stopRefresh records it, and onScroll holds the keyboard throttle. Each of these serves the one purpose of making scroll events do work only when the result would differ.

@@ -100,6 +100,19 @@
      * transparent.
      */
     private int headerAlpha = 0;
+    /**
+     * The alpha last pushed to the header block and both backgrounds, or -1 when the current
+     * views have not received one yet; alphaChanged skips the work while it equals headerAlpha.
+     */
+    private int appliedAlpha = -1;
+    /**
+     * Minimum gap, in uptime milliseconds, between two keyboard hides triggered by scrolling.
+     */
+    private static final long KEYBOARD_HIDE_INTERVAL_MS = 200;
+    /**
+     * Uptime of the last keyboard hide from onScroll; 0 before the first one.
+     */
+    private long lastKeyboardHide = 0;
     private View statusBarView;
     private HoverAdapter mHoverAdapter;
     private RecyclerView mHoverRcy;
@@ -139,6 +152,9 @@
         StatusBarUtils.Companion.blackText(getActivity());
 
         statusBarView.getBackground().setAlpha(headerAlpha);
+        // A new view (and a rebound header block) has not received the alpha yet, so the next
+        // alphaChanged must apply it even if headerAlpha did not move.
+        appliedAlpha = -1;
         index_head = view.findViewById(R.id.index_head);
         swipeRefresh = (MainRefreshLayout) view.findViewById(R.id.swipeRefresh);
 
@@ -203,12 +219,17 @@
     }
 
 
-    private void alphaChanged() {
+    private void alphaChanged(boolean force) {
         // Scroll updates are ignored during a refresh; stopRefresh applies the latest headerAlpha
         // when the refresh ends, so none is lost.
         if (swipeRefresh.isRefreshing()) {
             return;
         }
+        // Scroll events repeat the same value often (every offset from 567 up gives 255), so an
+        // unchanged alpha is not pushed again unless the caller forces it.
+        if (!force && headerAlpha == appliedAlpha) {
+            return;
+        }
 
         if (headerBlock != null) {
             headerBlock.alphaChanged(headerAlpha);
@@ -219,6 +240,7 @@
         if (statusBarView != null && statusBarView.getBackground() != null) {
             statusBarView.getBackground().setAlpha(headerAlpha);
         }
+        appliedAlpha = headerAlpha;
     }
 
     @Override
@@ -242,7 +264,8 @@
     public void onResume() {
         super.onResume();
         blockManager.onResume();
-        alphaChanged();
+        // Forced, because the blocks may have reset their own state while paused.
+        alphaChanged(true);
 
         MyLogger.i("tpp一MainFragmentonResume");
 
@@ -379,6 +402,8 @@
             Drawable statusDrawable = statusBarView.getBackground();
             statusDrawable.setAlpha(headerAlpha);
         }
+        // Scrolls after the refresh compare against what is now on screen.
+        appliedAlpha = headerAlpha;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -425,9 +450,14 @@
         } else {
             headerAlpha = 0;
         }
-        alphaChanged();
-        // Any scroll of the page closes the soft keyboard.
-        KeyboardUtils.hideKeyboard(getActivity());
+        alphaChanged(false);
+        // Scrolling closes the soft keyboard, but at most once per KEYBOARD_HIDE_INTERVAL_MS, so a
+        // fling does not ask for a hide on every step; the first scroll always hides it.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyboardHide >= KEYBOARD_HIDE_INTERVAL_MS) {
+            lastKeyboardHide = now;
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
     }
 
     @Override
